In the Canvas Size dialog, typing a number that is far too big, such as 3000000000, brings up the error "Please enter a width and a height greater than 0." The number plainly is greater than 0, so the message sends the user looking for the wrong mistake. Such input should still be refused with the dialog left open, but the error should say that the size is too large.

On OK, both fields go through Integer.parseInt inside one try block, and any NumberFormatException sets w and h to 0. The test for values of 0 or less then shows the message about entering something greater than 0. That works for text like "abc" or "640.5", but parseInt throws the same exception for a well-formed integer that does not fit in an int. The catch cannot tell the two cases apart, so a number that is too large is treated as 0 and the user is told something untrue about what was typed.

The parsing step therefore has to keep the size of the number long enough for it to be judged. Long.parseLong would only move the boundary, since twenty or more digits would fail there in the same way. BigInteger has no such limit, takes an optional sign and decimal digits as parseInt does, and throws NumberFormatException for the rest. I read each field separately through a small helper that returns zero for non-numbers, so that rule and its existing message stay. The sign test comes first, then a test for more than 31 bits, which is exactly the set of positive values an int cannot hold. Only after both tests do I convert to the int values w and h that the size comparison below needs.

With width "3000000000" and height "480", the present lines throw on the width, set both values to 0 and show the message about values greater than 0. With the new lines the width is 3000000000, passes the sign test, needs 32 bits and gets "The width or the height is too large." With "abc" and "480", the width counts as 0 under the new lines and the old message appears, just as it does now.

The order of the tests matters when both fields are wrong: a width of "3000000000" with a height of "0" still gets the message about values greater than 0, which is true of the height. A large negative number such as "-3000000000" is caught by the sign test too, so it keeps today's message. I am not adding a smaller practical limit for the canvas: every pair of positive int values is accepted today, and choosing a cap would be a separate decision. ChartMain opens the dialog with the width and height of an existing size, so the constructor needs no change.

The new message goes through LanguageEncoder.getText like the other one. Translations probably need an entry for it, and what happens to a text without one still has to be checked. A test should pin down the boundary: 2147483648 in either field gives the new message and leaves the dialog open, while 2147483647 passes both checks. It should also confirm that "abc", "640.5", an empty field, "0" and "-5" keep the existing message. The comment at the top of the file describes the validation, so it has to mention the second test as well.

@@ -1,7 +1,8 @@
 /*
  * Shows width and height fields filled with the given size. On OK both are parsed as integers;
  * text that is not a number counts as 0. A single test therefore rejects non-numbers and values of
- * zero or less, and keeps the dialog open. The chart is changed only when the size really differs:
+ * zero or less, and keeps the dialog open. A second test does the same, with its own message, for
+ * numbers too large for an int. The chart is changed only when the size really differs:
  * a backup is made, the panel is resized and updated, the chart is marked modified and the size
  * label is refreshed. Cancel, or an unchanged size, just closes the dialog.
  */
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -57,22 +59,35 @@
 		setLocationRelativeTo(chartMain);
 	}
 
+	/**
+	 * Returns the integer in the field, however large, or 0 if the text is not an integer.
+	 */
+	private BigInteger parseSize(JTextField field) {
+		try {
+			return new BigInteger(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			// For example, "abc" or "640.5".
+			return BigInteger.ZERO;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			int w, h;
-			try {
-				w = Integer.parseInt(widthField.getText().trim());
-				h = Integer.parseInt(heightField.getText().trim());
-			} catch (NumberFormatException ex) {
-				// For example, "abc" or "640.5" in either field makes both values 0, which the
-				// next test rejects.
-				w = h = 0;
-			}
-			if (w <= 0 || h <= 0) {
+			BigInteger width = parseSize(widthField);
+			BigInteger height = parseSize(heightField);
+			if (width.signum() <= 0 || height.signum() <= 0) {
 				new MessageDialog(chartMain, LanguageEncoder.getText("Error"))
 						.show(LanguageEncoder.getText("Please enter a width and a height greater than 0."));
 				return;
 			}
+			// A positive int has at most 31 bits.
+			if (width.bitLength() > 31 || height.bitLength() > 31) {
+				new MessageDialog(chartMain, LanguageEncoder.getText("Error"))
+						.show(LanguageEncoder.getText("The width or the height is too large."));
+				return;
+			}
+			int w = width.intValue();
+			int h = height.intValue();
 			// Comparing with the chart's current size means OK with unchanged numbers makes no
 			// backup and does not mark the chart modified.
 			Dimension old = chartMain.chart.getSize();
